The attachment grid only displays whatever path list it is handed. It treats any entry containing "baoshi_image" as the fixed picture, and that rule lives only inside the row binding. Nothing else in the grid knows which entries are real pictures, how many there are, or whether another one fits. Screens using the grid must re-implement that check to collect the attached files. They must also place new pictures in front of the fixed entry themselves and enforce any limit themselves.

The grid should own this. It should report its real attachments and their count, honour an optional maximum, and accept new pictures in the right place, skipping ones already attached.

Today the adapter wraps a shared `ArrayList<String>` of paths. `getView` decides per row whether an entry is the fixed picture by testing `path.contains("baoshi_image")`. A match hides the delete icon and shows `R.drawable.baoshi_pic`. Otherwise it wires a `DeleteClickListener` and loads the file through `ImageDisplayHelper`. Removal is already handled elsewhere, since the listener edits the list in place and refreshes. Nothing on the adapter covers the other half of the job, though. It cannot say which entries are real attachments, add new ones, or cap how many there are.

The marker test is the root of the awkwardness. It is a bare string literal inside the binding code, so anything else that must tell real pictures from the placeholder has to copy it. The activity that builds this adapter hands over its own `picList` and keeps a reference to it. When it later uploads the attachments, it must strip the placeholder with the same test. When the user picks more pictures, it must find where the placeholder sits and insert in front of it. Doing that next to the grid rather than inside it is how the two copies of the rule drift apart.

I want the marker in one place, a private constant holding the same "baoshi_image" text, and one private static test over a path string. `getView` switches to that test, so row binding behaves exactly as before. A public per-position query sits on top of it for callers that hold a position, for example from a grid click. I keep the test as a plain `contains`, with no null guard. A null path throws today, and quietly routing it to the image loader instead would be a change nobody asked for.

For reading the attachments, I return a fresh `ArrayList` of the non-placeholder paths rather than a view of `paths`. The list is shared by reference and mutated by the delete listener. Handing out a copy means a caller iterating over it while the user deletes a thumbnail does not trip over a concurrent modification. It also means the caller cannot corrupt the grid's list through the result. The count is simply the size of that copy. The grids are small, so computing it on demand costs nothing. Keeping no separate counter also means nothing goes stale when `DeleteClickListener` removes an entry behind the adapter's back.

The limit is an int field, default 0, where 0 or less means unlimited. Every existing caller therefore sees no change until it opts in through a setter. I considered a constructor parameter, but the one existing call passes three arguments and should keep compiling untouched. A setter also lets a screen change the limit later. The remaining-slot query returns `Integer.MAX_VALUE` when there is no limit, so the adding loop needs no special case. Otherwise it returns the limit minus the live count, floored at zero. The floor matters if a caller lowers the limit below what is already attached.

Adding is the part worth being careful about. New paths go in front of the first placeholder entry if there is one, and at the end if there is none. So a trailing placeholder tile stays last, and a grid without one just grows. Each accepted path goes at the insertion point plus the number already added, which keeps the picked order. Entries that are null, carry the marker themselves, or are already in `paths` are skipped without using up a slot. Adding stops as soon as the remaining slots are used. The method returns how many it took, so the screen can tell the user some pictures were dropped. It calls `notifyDataSetChanged` only when something was actually added. This needs `java.util.List` imported so callers can pass any list type.

Take `paths` = ["/a.jpg", "baoshi_image"] with the limit set to 3, and add ["/b.jpg", "/c.jpg", "/d.jpg"]. The count of real pictures is 1, so two slots remain. The insertion point is 1, and the list becomes ["/a.jpg", "/b.jpg", "/c.jpg", "baoshi_image"]. The return value is 2, and "/d.jpg" is left out. Under the present lines the grid has no such operation. A caller appending the same three paths with `add` would get ["/a.jpg", "baoshi_image", "/b.jpg", "/c.jpg", "/d.jpg"], with the placeholder tile stuck in the middle and no cap at all. With no limit set, adding ["/a.jpg", "/e.jpg"] to the first list inserts only "/e.jpg", because "/a.jpg" is already attached.

Since `DeleteClickListener` captures a position at bind time and edits the list directly, inserting earlier in the list could in principle shift positions. However, every addition triggers a refresh, so rows rebind with new listeners before the next tap. After a delete, the count drops straight away because it is read live, and a slot frees up with no extra bookkeeping. The header comment should mention that the adapter now also manages additions and the limit.

Tests should pin several things. Insertion lands before the placeholder and keeps the given order. Without a placeholder, new paths append at the end. The cap counts only real pictures, and the return value reflects what was dropped. Duplicates and marker-carrying paths are ignored. The attachments query excludes the placeholder and returns an independent copy. A limit lowered below the current count leaves zero slots rather than a negative number.

@@ -4,7 +4,8 @@
  * the reused image view. It then either shows a fixed drawable for an entry containing
  * "baoshi_image" or loads the file and wires a DeleteClickListener for that position. The paths
  * list is shared by reference, so DeleteClickListener edits it directly and then refreshes the
- * adapter.
+ * adapter. The adapter itself reports the real (non-placeholder) attachments, honours an optional
+ * maximum count and inserts newly picked paths in front of the placeholder entry.
  */
 package com.brarivia.owner.imageselect;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachImageAdapter extends BaseAdapter {
   private Context context;
@@ -31,6 +33,10 @@
   private DisplayMetrics metrics;
   private ImageLoader imageLoader;
   OnItemRemoveListener removeListener;
+  /** Paths containing this mark stand for the fixed picture and are not real attachments. */
+  private static final String PLACEHOLDER_MARK = "baoshi_image";
+  /** Largest number of real attachments accepted; 0 or less means no limit. */
+  private int maxImages = 0;
   public AttachImageAdapter(Context context, ArrayList<String> paths, OnItemRemoveListener listener) {
     this.context = context;
     this.paths = paths;
@@ -42,6 +48,67 @@
   public String getPath(int position) {
 	    return paths.get(position);
 	  }
+  /** Whether the entry at this position is the fixed placeholder rather than a real image. */
+  public boolean isPlaceholder(int position) {
+    return isPlaceholderPath(paths.get(position));
+  }
+  private static boolean isPlaceholderPath(String path) {
+    return path.contains(PLACEHOLDER_MARK);
+  }
+  /** A fresh copy of the real attachment paths, in grid order, without the placeholder. */
+  public ArrayList<String> getImagePaths() {
+    ArrayList<String> result = new ArrayList<String>();
+    for (String path : paths) {
+      if (!isPlaceholderPath(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+  public int getImageCount() {
+    return getImagePaths().size();
+  }
+  public void setMaxImages(int maxImages) {
+    this.maxImages = maxImages;
+  }
+  public int getMaxImages() {
+    return maxImages;
+  }
+  public int getRemainingSlots() {
+    if (maxImages <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxImages - getImageCount());
+  }
+  /**
+   * Inserts new paths in front of the first placeholder (or at the end if there is none), skipping
+   * duplicates and stopping at the maximum. Returns how many paths were added.
+   */
+  public int addImagePaths(List<String> newPaths) {
+    int insertAt = paths.size();
+    for (int i = 0; i < paths.size(); i++) {
+      if (isPlaceholderPath(paths.get(i))) {
+        insertAt = i;
+        break;
+      }
+    }
+    int remaining = getRemainingSlots();
+    int added = 0;
+    for (String path : newPaths) {
+      if (added >= remaining) {
+        break;
+      }
+      if (path == null || isPlaceholderPath(path) || paths.contains(path)) {
+        continue;
+      }
+      paths.add(insertAt + added, path);
+      added++;
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
   @Override
   public int getCount() {
     return paths.size();
@@ -72,9 +139,9 @@
     // Cancelling first stops a load started for this view's earlier row from landing on the new
     // one.
     imageLoader.cancelDisplayTask(holder.imageView);
-    // Entries containing "baoshi_image" show a fixed drawable with the delete icon hidden, so they
-    // offer no delete click.
-    if(path.contains("baoshi_image")){
+    // Entries containing PLACEHOLDER_MARK ("baoshi_image") show a fixed drawable with the delete
+    // icon hidden, so they offer no delete click.
+    if(isPlaceholderPath(path)){
     		holder.deleteView.setVisibility(View.GONE);
     		holder.imageView.setImageResource(R.drawable.baoshi_pic);
     }else{
